The code hosting a recommended-users card cannot tell what was clicked inside it. The card component is only given a click type, and a click on the whole card and a click on a user both count as CARD, so the two look the same and the user or work involved is never passed on. A host should be able to ask, when it sets up click handling, to be told of each click: which user, whether it was the whole card, or which work and creative type. Hosts that do not ask must see today's behaviour, including navigation and reporting.

The listener sits between the recommended-users card and page navigation. For profile clicks it does two things: it calls setClickType on the component with CARD, then opens the profile for the id it was given. onCardClick and onUserClick do this identically, and the comment in onUserClick already admits that its click type is also CARD. So once a click has been handled, nothing the component received says whether the person tapped the card as a whole or the user within it, and the id has gone only to JumpPageUtil. For a works click the data id goes to ReportHelper and to the navigation call, but again not to the host.

The most obvious fix would be a new click type for user clicks. I don't want that. The CARD value is probably read elsewhere, perhaps in reporting, so recording something else for user clicks could change results that other code relies on. It would also solve only half the need, because a click type still carries no id. Storing the last clicked id in a field on the listener is another route, but the host would have to know when to read it, and a card click followed by a user click on the same person would leave the same value behind.

An optional observer handed over at construction fits better. It has one method for profile clicks, carrying the user id and a flag for the whole card, and one for works, carrying the data id and the creative type. I keep the constructor that takes only the component and let it delegate with a null observer, so existing construction compiles and behaves as before. I deliberately leave the click type out of the observer's arguments: the method being called, plus the flag, already says more than CARD or WORKS does.

The order needs a decision. The header comment promises that the click type is set before navigation, and I want the observer to run between those two steps. That way a host that consults the component from the callback finds the click type already updated, and it hears about the click before another page comes up. For works I place the call after the report, so the reporting step has already run by then. The cost is that an observer that throws stops the page from opening. I accept that, since swallowing the host's exceptions here would hide its mistakes.

Values are worth passing untouched. With a user id of 42, a card click today sets CARD and opens profile "42", and a user click does exactly the same. Afterwards both still do that, but the observer receives 42 with true in the first case and 42 with false in the second. With a null id the navigation call still gets the text "null", because String.valueOf produces it, while the observer gets a real null. Handing it the text instead would make a missing id look like a genuine one.

The same goes for works. For data id "w7" with a null creative type, the report receives an empty string and openFeedCreative receives null. The observer should get "w7" and null, matching navigation, because the empty string is only a substitute made for the report. I state in the interface comment that both the user id and the creative type may be null, so that an implementer doesn't unbox or dereference them blindly.

Tests should pin down the flag for the two profile paths with the same id, the null id arriving as null, and the null creative type arriving as null while the report still gets an empty string. One test should check that the component's click type is already set when the observer runs and that navigation follows. Another should build the listener with only the component and go through all three clicks, confirming that nothing fails without an observer. The header comment also has to mention the new step, since it describes what happens on each path.

@@ -2,7 +2,8 @@
  * Handles clicks inside a recommended-users card. Card clicks and user clicks both set the click
  * type to CARD and open the user profile for the given id. A works click sets WORKS, reports the
  * work's creative type and data id through ReportHelper, then opens the feed creative. On each
- * path the click type is set before navigation.
+ * path the click type is set before navigation. Between those two steps an optional ClickObserver
+ * is told which user or work was clicked, and whether a profile click was on the whole card.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -19,10 +20,28 @@
 import report.ReportHelper;
 
 public final class RecoCardClickListener implements RecoUserAdapter.Listener {
+    /** Told of each click after the click type is set and before the page is opened. */
+    public interface ClickObserver {
+        // userId may be null. wholeCard is true for a card click and false for a user click, which
+        // the click type alone does not tell apart.
+        void onProfileClick(Long userId, boolean wholeCard);
+
+        // creativeType is the raw value of the work and may be null.
+        void onWorksClick(String dataId, String creativeType);
+    }
+
     public final ValmeDexFeedRecoCardComponent component;
 
+    // Null when the host does not want to be told of clicks.
+    private final ClickObserver clickObserver;
+
     public RecoCardClickListener(ValmeDexFeedRecoCardComponent valmeDexFeedRecoCardComponent) {
+        this(valmeDexFeedRecoCardComponent, null);
+    }
+
+    public RecoCardClickListener(ValmeDexFeedRecoCardComponent valmeDexFeedRecoCardComponent, ClickObserver clickObserver) {
         this.component = valmeDexFeedRecoCardComponent;
+        this.clickObserver = clickObserver;
     }
 
     @Override
@@ -31,6 +50,9 @@
             // cardItem must be non-null, but the profile to open is chosen by l alone.
             Intrinsics.checkNotNullParameter(cardItem, "item");
             this.component.setClickType(ValmeDexFeedRecoCardComponent.ValmeDexRecCardClickType.CARD);
+            if (this.clickObserver != null) {
+                this.clickObserver.onProfileClick(l, true);
+            }
             // String.valueOf on a null Long gives the text "null", which is then passed as the
             // profile id.
             JumpPageUtil.openUserProfile$default(JumpPageUtil.INSTANCE, this.component.requireContext(), String.valueOf(l), null, 4, null);
@@ -41,7 +63,11 @@
     public void onUserClick(Long l) {
         if (!PatchProxy.applyVoidOneRefs(l, this, RecoCardClickListener.class, "2")) {
             this.component.setClickType(ValmeDexFeedRecoCardComponent.ValmeDexRecCardClickType.CARD);
-            // Same navigation as onCardClick, and the click type is also recorded as CARD.
+            if (this.clickObserver != null) {
+                this.clickObserver.onProfileClick(l, false);
+            }
+            // Same navigation as onCardClick, and the click type is also recorded as CARD. Only the
+            // observer can tell the two apart.
             JumpPageUtil.openUserProfile$default(JumpPageUtil.INSTANCE, this.component.requireContext(), String.valueOf(l), null, 4, null);
         }
     }
@@ -57,6 +83,9 @@
             // A null creative type is reported as an empty string, while openFeedCreative below
             // still receives the raw value, which may be null.
             ReportHelper.report$default(reportHelper, creativeType == null ? "" : creativeType, str, false, false, 12, null);
+            if (this.clickObserver != null) {
+                this.clickObserver.onWorksClick(str, creativeType);
+            }
             JumpPageUtil.INSTANCE.openFeedCreative(this.component.requireContext(), str, valmeDexSkitWorkMixData.getCreativeType());
         }
     }
